When an order for two recipients does not go cleanly through, the outcome the customer sees can contradict what happened. An order whose submission is refused stays among the template's orders, so the next attempt submits it again beside the new one. Conversely, if the upsell order id cannot be obtained after submission, the customer is sent back to the form with an order error although the order went through, which invites a duplicate. A refused order should not be carried into the next attempt, and a submitted order should always be treated as successful, with an upsell order id of -1 when none could be obtained.

The action runs creation, submission, the hand-over to the next pages and the upsell lookup inside one try block, and two catch clauses turn a `NumberFormatException` or an `OrderException` there into an error on the input page. That makes sense up to the moment the orders are submitted. After it, the same clauses say something false, and before it, they leave something behind. Both faults come from not separating what happens before an order has gone through from what happens afterwards.

The first fault sits in the submission. The code calls `localOrders.add(currentOrder)` and only then `submitOrders(localOrders)`. The collection is probably the one the template itself holds, since the existing comment says that `submitOrders` receives every order already on the template. When `submitOrders` throws, `setOrders` is never reached, but the new order is already in that collection and nothing takes it out.

Take a template with no orders and a customer whose card is refused with the message " Denied by issuer". Today the collection holds order A after the failure, and the customer gets `errors.creditcard.declined`. The customer corrects the card and posts again; a second order B is created and added, and `submitOrders` now receives A and B. Whether the order manager skips A depends on code I still have to check, but this action should not rely on it.

With the new lines, the same refusal raises the same exception and leads to the same message, but A is taken out of the collection on the way. The retry adds B to an empty collection, and `submitOrders` receives B alone. If an earlier order C had already been on the template, it is still there after the refusal, and the retry submits C and B, as it would have done without the failed attempt.

The second fault sits after the submission. The request attributes `orderId` and `cost` are set, `orders` goes into the session, and then `getUpsellOrderId` is called, still inside the same try. A `NumberFormatException` from that lookup lands in the clause that adds `errors.order.create` and returns to the input page. An `OrderException` from it, if it can throw one, would be read as a refusal of the order. In both cases the order has been submitted, and the customer is asked to place it again.

Suppose order 5001 has been submitted by credit card and the lookup then fails with a `NumberFormatException`. The present lines give `errors.order.create` and the input page. The new lines log the failure, store the string "-1" under `upsellOrderId` and go on to `createCreditOrderSuccess`, because the payment type is 2. When the lookup works and returns, say, 77, the session gets "77" under both versions.

The value -1 is not a new convention in this method: `upsellOrderId` already starts out as -1 before anything is looked up. I still store the attribute on a failed lookup instead of skipping it, because the session may hold an upsell id from an earlier order, and offering an upsell against the wrong order would be worse than offering none. The pages that read the attribute should be checked to see that they treat "-1" as no upsell.

For the refused order I considered submitting a copy of the collection, so that the template's own one would only change on success. It looks simpler, but it changes the type of what reaches the order manager and, if the manager hands the same object back, of what ends up on the template and in the session under `orders`. A page that indexes into that collection or casts it could break. Adding to the existing collection and undoing the addition on failure keeps the type as it is.

The undo belongs in a finally block, not in the catch clauses. An `OrderException`, a `NumberFormatException` and any other runtime failure then all leave the collection in the same state, and the exception carries on unchanged to whoever handles it. A flag set right after `submitOrders` returns tells the two outcomes apart, and `setOrders` is called only after that, so a successful submission is never undone.

The undo must also not remove something this request did not put there. If the collection is a set and already contains an equal order, `add` returns false, and the order is then left in place on failure. In a list `add` always returns true and `remove` takes out the first equal element, so one equal entry remains if there was one before. One thing still has to be checked: if the collection hashes orders and the hash of `OrderBean` depends on a value that `submitOrders` assigns, the removal could miss.

For the upsell lookup I catch `Exception` and not only the two types the method handles today. The reason is the position of the call: once the order is submitted, no failure of an optional lookup may turn the result into an error, whatever its type. The try covers that single call and nothing else, so no fault in the submission can disappear there. The failure is logged at the severe level through `LoggerImpl`, in the same form the method already uses for number format errors.

I put submission, hand-over and lookup into private methods of their own, since the boundary between them is what was missing. No state is kept in fields, which matters because Struts shares one action instance between requests. The two `CreateTwoRecipientAction` subclasses extend this class and call `super.processOfferAction` with the same five arguments; its signature stays as it is, and the new names are specific enough that a clash with an inherited method is unlikely.

The rest of the visible outcome keeps its shape. The attributes carry the same names and the same string values, the session gets `orders` only when an order exists, and the success forwards for payment types 2 and 1 are chosen as before. A request that skips ordering still takes `createSweepsEntrySuccess` and never reaches the submission. The two catch clauses keep their messages; they just no longer see anything that happens after a submitted order, and I say so in comments there.

Tests should pin both sides of the boundary with a stub order manager. One makes `submitOrders` throw " Denied by issuer" and checks that the template's orders are what they were before the request, that the declined error is set, and that a second request submits only its own new order. Another lets the submission pass and makes `getUpsellOrderId` throw; it expects the credit success forward, no error, "-1" in the session, and `orderId` and `cost` on the request. A third runs the normal path and checks that the returned collection reaches both the template and the session.

@@ -6,7 +6,8 @@
  * tracking parameters are attached and all template orders are submitted. For a created order the
  * id and total go into request attributes, the orders and an upsell order id go into the session,
  * and the forward follows the payment type. OrderException messages map to card-declined, AVS or
- * commit errors.
+ * commit errors. An order whose submission fails leaves the template's orders again, and a failed
+ * upsell lookup after the submission only sets the upsell order id to -1.
  */
 package com.zalvedex.offer.action;
 
@@ -32,6 +33,8 @@
 
 /**
  * This class corresponds as a action class in "struts-config.xml" file of a particular offer group application.
+ * An order that fails is not kept for the next attempt, and an order that was submitted is never
+ * answered with an order error.
  * 
  * 
  */
@@ -59,7 +62,6 @@
 		Collection acceptedOffers = offerTemplate.getAcceptedOffers();
 		// Stays 0 when there is no billing profile, which skips the fulfillment loop below.
 		int paymentTypeId = 0;
-		int upsellOrderId = -1;
 
 		if (billingProfile != null){ 
 			paymentTypeId = billingProfile.getPaymentType();
@@ -99,33 +101,18 @@
 				// carries them.
 				OfferUtils.setTrackingParametersToOrder(currentOrder, request);
 	
-				localOrders.add(currentOrder);
-				// submitOrders receives every order already on the template, and the collection it
-				// returns replaces the local one.
-				localOrders = offerTemplate.getOrderManager().submitOrders(localOrders);
-				offerTemplate.setOrders(localOrders);
+				// Returns only when the submission went through; the collection it hands back
+				// replaces the local one.
+				localOrders = submitTwoRecipientOrder(offerTemplate, localOrders, currentOrder);
 			} else {
 				actionForward = mapping.findForward("createSweepsEntrySuccess");
 			}
 			// Null here after a doNotOrder request; the else branch then adds no error, so the
 			// sweeps forward stands.
 			if (currentOrder!=null){
-				String orderId = String.valueOf(currentOrder.getEpipeOrderId());
-				String cost = String.valueOf(currentOrder.getOrderTotal());
-	
-				request.setAttribute("orderId", orderId);
-				request.setAttribute("cost", cost);
-				// Stored in the session only when an order exists, whereas the one-recipient
-				// action stores it right after submitting.
-				request.getSession().setAttribute("orders", localOrders);
-				//
-				// UPSELL ORDER
-				//
-				upsellOrderId = offerTemplate.getOrderManager().getUpsellOrderId(currentOrder.getEpipeOrderId());
-		
-				// The upsell id is fetched for every created order whatever the payment type, and
-				// stored in the session as a string.
-				request.getSession(true).setAttribute("upsellOrderId", String.valueOf(upsellOrderId));
+				// The order has gone through, so nothing from here on may lead back to the form
+				// with an order error.
+				publishTwoRecipientOrder(offerTemplate, currentOrder, localOrders, request);
 		
 				if (offerTemplate.getBillingProfile().getPaymentType() == 2) {
 					actionForward = mapping.findForward("createCreditOrderSuccess");
@@ -140,12 +127,15 @@
 				}
 			}
 		}catch (NumberFormatException e) {
+			// Raised while the order is built or submitted; the upsell lookup handles its own
+			// failures.
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "offerExecute()", "NumberFormatException > "+e.getMessage());
 			this.addError("errors.order.create");
 			e.printStackTrace();
 			actionForward = mapping.getInputForward();
 			
 		}catch (OrderException oe) {
+			// The order did not go through and is no longer among the template's orders.
 			// Matched on the trimmed message prefix, e.g. " Denied by issuer" gives
 			// errors.creditcard.declined and "Zip mismatch" gives errors.creditcard.avs; anything
 			// else becomes errors.order.commit.
@@ -160,6 +150,79 @@
 		}
 	
 		return actionForward;
+	}
+
+	/**
+	 * Submits the new order together with the orders already on the template and stores the
+	 * result on the template. When the submission fails for any reason, the new order is taken
+	 * out of the collection again, so that the next attempt does not submit it a second time.
+	 * 
+	 * @return the orders as handed back by the order manager
+	 * @throws OrderException when the order manager refuses the submission
+	 */
+	private Collection submitTwoRecipientOrder(
+		OfferTemplate offerTemplate,
+		Collection templateOrders,
+		OrderBean newOrder)
+		throws OrderException {
+
+		Collection submittedOrders = null;
+		boolean submitted = false;
+		// False when a set already held this order; it then stays there even on failure.
+		boolean added = templateOrders.add(newOrder);
+
+		try {
+			submittedOrders = offerTemplate.getOrderManager().submitOrders(templateOrders);
+			submitted = true;
+		} finally {
+			if (added && !submitted) {
+				templateOrders.remove(newOrder);
+			}
+		}
+		offerTemplate.setOrders(submittedOrders);
+
+		return submittedOrders;
+	}
+
+	/**
+	 * Hands a submitted order on to the pages that follow: its id and total as request
+	 * attributes, the orders and the upsell order id as session attributes.
+	 */
+	private void publishTwoRecipientOrder(
+		OfferTemplate offerTemplate,
+		OrderBean submittedOrder,
+		Collection submittedOrders,
+		HttpServletRequest request) {
+
+		request.setAttribute("orderId", String.valueOf(submittedOrder.getEpipeOrderId()));
+		request.setAttribute("cost", String.valueOf(submittedOrder.getOrderTotal()));
+		// Stored in the session only when an order exists, whereas the one-recipient
+		// action stores it right after submitting.
+		request.getSession().setAttribute("orders", submittedOrders);
+
+		// The upsell id is fetched for every created order whatever the payment type, and
+		// stored in the session as a string. A failed lookup stores "-1", which also replaces
+		// the id of an earlier order.
+		int upsellOrderId = findTwoRecipientUpsellId(offerTemplate, submittedOrder);
+		request.getSession(true).setAttribute("upsellOrderId", String.valueOf(upsellOrderId));
+	}
+
+	/**
+	 * Looks up the upsell order id of a submitted order.
+	 * 
+	 * @return the upsell order id, or -1 when the lookup fails
+	 */
+	private int findTwoRecipientUpsellId(OfferTemplate offerTemplate, OrderBean submittedOrder) {
+		int upsellOrderId = -1;
+
+		try {
+			upsellOrderId = offerTemplate.getOrderManager().getUpsellOrderId(submittedOrder.getEpipeOrderId());
+		}catch (Exception e) {
+			// Whatever went wrong, the order itself is submitted; only the upsell is lost.
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "findTwoRecipientUpsellId()", "Exception > "+e.getMessage());
+		}
+
+		return upsellOrderId;
 	
 	}
 
